When a user folds the "thinking" part of an assistant reply, the fold does not last. Each time the row is bound again, for example on every streaming update, the thinking text and its divider open up again. The expand arrow can also stay turned to its folded angle while the text shows, so the arrow and the section disagree. A folded section should stay folded while the same message is rebound. The arrow should always match what is shown. A row bound to a different message should still open expanded, as it does today.

Today the binding code treats the whole thinking block as one unit. It computes hasThinking from getThinkingContent() and sets thinkingView, expandIcon, titleView and thinkingDivider all to VISIBLE or all to GONE from that one flag. The expand listener works differently. It flips only thinkingView and thinkingDivider, and it turns the icon to 0 when it opens the section and to 180 when it folds it. So a fold made by the user lives only in the current visibility of two views and the rotation of the icon. The next bind writes VISIBLE over that visibility and leaves the rotation alone.

Here is a concrete case. Take a message at position 2 that is streaming, with thinking content "abc" and no content yet. The user taps the arrow. thinkingView and thinkingDivider go GONE and the icon turns to 180. The next token arrives and the adapter probably rebinds the row. Under the present lines thinkingView and thinkingDivider become VISIBLE again and the icon stays at 180. The text is open but the arrow says folded. A tap on the arrow then folds it again, so the user has to fight every update.

The fix has to live in this holder, because the expand listener is its own class and I leave it alone. The listener already records the fold in the views, so the holder can read that record back at the start of a bind, before it overwrites anything. Reading thinkingView's visibility at the start of a bind tells me whether the user folded it since the last bind. That reading only means something in one case: the holder still shows the same message, and at the last bind that message had thinking content. If the section was GONE only because there was no thinking yet, reading it as "folded" would wrongly hide thinking that has just started to stream in.

So I keep three private fields: boundMessage, boundHadThinking and thinkingCollapsed. A new resolveCollapsed(message, hasThinking) step resets the fold to false when the message differs from boundMessage. For the same message whose thinking was shown last time, it takes the fold from the view. Then it stores the new message and flag. It returns hasThinking && thinkingCollapsed, so a row with no thinking is never treated as folded. I compare messages by identity. If the adapter updates a streaming StreamInfo2 in place, as it probably does, identity is exactly the "same row" test. If it swaps in a fresh object, the fold resets and the row opens expanded, which is no worse than today.

The second step, applyThinkingState(hasThinking, collapsed), splits the block into a header and a body. The header, titleView and expandIcon, shows whenever there is thinking content, because the user needs the arrow to open the section again. The body, thinkingView and thinkingDivider, shows only when there is thinking and it is not folded. The same step sets the icon rotation with the listener's own values, 180 when folded and 0 otherwise. The arrow now always matches the body, including after a recycled holder lands on a new message. That closes the second half of the problem: today nothing in the bind ever resets the rotation.

With the new lines, the example at position 2 runs differently. The second bind sees the same message with boundHadThinking true and thinkingView GONE, so collapsed is true. The title and arrow stay VISIBLE, the text and divider stay GONE, and the arrow stays at 180. The title text still follows streamingPosition as before, "深度思考中..." while streaming and "思考完成" after. If the user then opens the section, the listener sets thinkingView VISIBLE and the icon to 0. The next bind reads VISIBLE, so collapsed becomes false and the section stays open. A second example is a holder reused for a different message that has thinking "xyz". The identity check fails, the fold resets to false, the section opens, and the rotation is set to 0 even if the holder's last row had been folded.

I considered storing the fold per message in the adapter or on StreamInfo2. That would survive recycling across positions too. But both live in other files, and a flag on the bean could leak into whatever the bean is serialised to. Keeping the state in the holder covers rebinding the same holder, which is the frequent case during streaming. Whether the adapter rebinds the same holder or a fresh one on each update depends on how it notifies changes, and that still has to be checked. If it uses a separate holder for change animations, the fold will still be lost there, and that would be a later step in the adapter.

Nothing a caller relies on changes. The listeners still read thinkingView, expandIcon, thinkingDivider, adapter.streamingStopListener and adapter.context as public fields. The new fields and methods are private. The early return on a null message still happens before any state is touched, so a missing item changes neither views nor the remembered fold. The content view, action area and regenerate logic are untouched. I also bring the class comment and the two comments in the bind up to date, since they say the four thinking views always move together and that the bind replaces everything fresh.

A test should bind a message with thinking content, fold it the way the expand listener does, and bind the same message again. It should then check that thinkingView and thinkingDivider are GONE, that titleView and expandIcon are VISIBLE, and that the icon rotation is 180. It should then bind a different message and check that everything is open with rotation 0. A third case should bind a message with empty thinking, then the same message with thinking present, and check that the section opens rather than being read as folded. A last case should bind a message without thinking and check that all four views are GONE.

@@ -2,7 +2,8 @@
  * Binds one chat message row that can show a "thinking" section, the answer text and an action bar
  * with share, copy and regenerate buttons. The adapter supplies the message list and the position
  * now streaming. Binding hides or shows each part from the message content, then installs fresh
- * click listeners that capture the current message or this holder.
+ * click listeners that capture the current message or this holder. A thinking section the user
+ * has folded stays folded while the holder is bound again to the same message.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -31,6 +32,15 @@
     public final View         thinkingDivider  = this.findViewById(com.velbedor.duck.R.id.thinking_divider);
     public final ChatMessageAdapter adapter;
 
+    /**
+     * The message this holder was last bound to, whether it had thinking content then, and
+     * whether the user had folded that thinking section. A rebind of the same message, as happens
+     * on streaming updates, keeps the fold instead of opening the section again.
+     */
+    private StreamInfo2 boundMessage;
+    private boolean     boundHadThinking;
+    private boolean     thinkingCollapsed;
+
     public ThinkingItemHolder(final ChatMessageAdapter adapter)
     {
         super(adapter, com.velbedor.duck.R.layout.item_thinking_item);
@@ -50,13 +60,11 @@
         if (message == null) {
             return;
         }
-        // The thinking text, expand icon, title and divider are shown or hidden together, only
-        // when the message has non-empty thinking content.
+        // The title and expand icon show whenever the message has non-empty thinking content; the
+        // thinking text and divider show only when the user has not folded them for this message.
         final boolean hasThinking = !TextUtils.isEmpty(message.getThinkingContent());
-        this.thinkingView.setVisibility(hasThinking ? View.VISIBLE : View.GONE);
-        this.expandIcon.setVisibility(hasThinking ? View.VISIBLE : View.GONE);
-        this.titleView.setVisibility(hasThinking ? View.VISIBLE : View.GONE);
-        this.thinkingDivider.setVisibility(hasThinking ? View.VISIBLE : View.GONE);
+        final boolean collapsed   = this.resolveCollapsed(message, hasThinking);
+        this.applyThinkingState(hasThinking, collapsed);
         // The title shows the in-progress label only while n is the adapter's streaming position,
         // and the finished label otherwise.
         this.titleView.setText(n == adapter.streamingPosition ? "深度思考中..." : "思考完成");
@@ -88,10 +96,46 @@
         this.regenerateButton.setVisibility((showActionArea && lastAssistant) ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind so they capture this bind's message. Copy and share
         // differ only by the 0 or 1 argument, and regenerate and expand share one listener type
-        // told apart the same way.
+        // told apart the same way. The expand listener folds the views directly; the next bind
+        // reads that fold back in resolveCollapsed.
         this.copyButton.setOnClickListener(new MessageActionListener(this, message, 0));
         this.shareButton.setOnClickListener(new MessageActionListener(this, message, 1));
         this.regenerateButton.setOnClickListener(new ToggleClickListener(this, 0));
         this.expandIcon.setOnClickListener(new ToggleClickListener(this, 1));
     }
+
+    /**
+     * Works out whether the thinking section of message should be folded. The expand listener
+     * changes the views directly, so the current visibility of thinkingView is the only record of
+     * a fold made since the last bind. That record counts only when this holder still shows the
+     * same message and the section had thinking content at that bind; a new message, or one whose
+     * thinking has just started, opens expanded.
+     */
+    private boolean resolveCollapsed(final StreamInfo2 message, final boolean hasThinking)
+    {
+        if (message != this.boundMessage) {
+            this.thinkingCollapsed = false;
+        } else if (this.boundHadThinking) {
+            this.thinkingCollapsed = this.thinkingView.getVisibility() != View.VISIBLE;
+        }
+        this.boundMessage     = message;
+        this.boundHadThinking = hasThinking;
+        return hasThinking && this.thinkingCollapsed;
+    }
+
+    /**
+     * Shows the header of the thinking section (title and expand icon) whenever there is thinking
+     * content, and its body (text and divider) only when it is not folded. The icon rotation uses
+     * the same values as the expand listener: 0 when open, 180 when folded.
+     */
+    private void applyThinkingState(final boolean hasThinking, final boolean collapsed)
+    {
+        final int header = hasThinking ? View.VISIBLE : View.GONE;
+        final int body   = (hasThinking && !collapsed) ? View.VISIBLE : View.GONE;
+        this.titleView.setVisibility(header);
+        this.expandIcon.setVisibility(header);
+        this.thinkingView.setVisibility(body);
+        this.thinkingDivider.setVisibility(body);
+        this.expandIcon.setRotation(collapsed ? 180 : 0);
+    }
 }
